The confirmation dialog for clearing speed test history always takes 90% of the screen width. On a tablet or a landscape phone it becomes a very wide strip, and it keeps its old width if the activity's window is resized while it is open. `widthScale` is public, but any value a caller sets is overwritten when the dialog appears.

The dialog should never exceed 480dp and should follow the window's width while open. It should respect `widthScale`, even when set while showing, limited to 0 to 1, with 0 meaning wrap content. The default should stay at 90% and read as 0.9.

All the sizing happens in `onAttachedToWindow`. It sets `widthScale` to 0.9f, multiplies `dm!!.widthPixels` by it, and writes the result into the window attributes. That one calculation causes three problems: it has no upper limit, it runs only when the window is attached, and it starts by discarding whatever `widthScale` held.

The overwrite is the clearest defect. The property is public and starts at 1.0f, so it looks like a setting, yet neither that initial value nor a caller's value ever reaches the calculation. The test for 0.0f, which selects `WRAP_CONTENT`, can never succeed either, because the line above it has just stored 0.9f. I make 0.9f the initial value and drop the assignment, so the default dialog keeps its share and the wrap-content branch becomes reachable. Code that reads `widthScale` before the dialog is shown now sees 0.9 instead of 1.0, which is the value that was really in use.

Once the property counts, its range matters. A scale of -0.5 on a 1080 px screen would give -540, which is not a meaningful window width, and a scale above 1 could ask for more than the screen. The setter therefore coerces the value into 0 to 1, so -0.5 becomes 0 and wraps the content. If the dialog is already showing, the setter also applies the new width at once. Otherwise the value is just stored and used when the dialog is next created or attached.

For the upper limit I use dp rather than pixels, because a pixel limit would mean a different physical size on each density. With 480dp and the default scale, the limit takes effect only on screens wider than about 533dp, so ordinary portrait phones keep their present width. Take a screen 1080 px wide at density 3: the present lines give 972 px, and the new lines also give 972 px, since the limit there is 1440 px. On a tablet 2560 px wide at density 2, the present lines give 2304 px, while the new ones give 960 px.

Following the window needs a signal while the dialog is open. A `ComponentCallbacks` registration would report configuration changes, but on some platform versions it goes through the application, and I would then have to worry about whether the activity's own resources are already up to date. A layout listener on the activity's decor view is closer to what I need: it fires when that window is laid out at its new size, and by then the activity's metrics should be current. It also fires for layouts that leave the width alone, so the listener compares the new width with the old one and does nothing when they match.

This matters only when the activity survives the resize. If the platform recreates the activity, the old dialog goes with it. Whether the history screen handles rotation itself still has to be checked in the manifest, but the dialog should not depend on the answer. The listener is added on attach and removed in `onDetachedFromWindow`, so a dismissed dialog is not kept reachable through the activity's view, and showing it again does not register it twice.

The calculation moves into a single private function that the setter, the listener and both lifecycle methods use. It reads the display metrics afresh each time and stores them in `dm`, because metrics fetched once in `onCreate` may be stale after a resize. `onCreate` calls it where it used to load `dm`, so `dm` is still filled at that point and the window has its width before it is first added. The call on attach stays necessary, because `onCreate` does not run again when the same dialog is shown a second time.

The names `dm`, `widthScale`, `width` and `listener` all remain, and so does the constructor. `NetSpeedHistoryActivity` creates the dialog with itself as the argument and registers an `OnSelectButtonListener`, and both of those steps work as before. The only difference it gets is the narrower dialog on wide screens and the adjustment when its window changes.

A test should pin down the 972 px and 960 px results through `width`, and check that a scale of 0 yields `WRAP_CONTENT`. It should also set 0.5 before showing and expect 540 px on the 1080 px screen, then change the scale while the dialog is open and expect `width` to follow. Last, it should resize the activity's decor view with the dialog open, and again after dismissal, when `width` must no longer change.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for clearing speed test history, centred on a transparent
- * background and sized to a share of the screen width. onCreate loads the layout and the display
- * metrics and wires both buttons to one click handler. onAttachedToWindow then applies the width.
+ * background and sized to a share of the screen width, up to a fixed limit. onCreate loads the
+ * layout, applies the width and wires both buttons to one click handler. The width is applied
+ * again on each attach and whenever the activity's window changes width while the dialog is open.
  * A caller registers an OnSelectButtonListener to be told when the user confirms.
  */
 package com.gm.wifi.intelligence.ui.netspeed
@@ -21,16 +22,46 @@
 
 class DeleteNetSpeedDialog(private val activity: Activity) : Dialog(activity, R.style.Theme_dialog) {
     var dm: DisplayMetrics? = null
-    var widthScale = 1.0f
+    // Share of the screen width, kept within 0 to 1. At 0 the dialog wraps its content instead.
+    var widthScale = 0.9f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (isShowing) {
+                applyWidth()
+            }
+        }
+    // Watches the activity's window, which can change width without the activity being recreated.
+    private val resizeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            applyWidth()
+        }
+    }
     var width = 0
     var listener: OnSelectButtonListener? = null
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // onCreate runs only once, so a dialog that is shown again gets its width here.
+        applyWidth()
+        activity.window.decorView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.window.decorView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyWidth() {
         val window = this.window
-        widthScale = 0.9f
-        // Relies on dm from onCreate, which Dialog.show runs before attaching the window. For
-        // example, a screen 1080 px wide at 0.9 gives 972 px.
-        width = if (widthScale == 0.0f) ViewGroup.LayoutParams.WRAP_CONTENT else (dm!!.widthPixels.toFloat() * widthScale).toInt()
+        val metrics = activity.resources.displayMetrics
+        dm = metrics
+        // For example, a screen 1080 px wide at 0.9 gives 972 px, and one 2560 px wide at density 2
+        // is held to 960 px.
+        width = if (widthScale == 0.0f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            (metrics.widthPixels.toFloat() * widthScale).toInt().coerceAtMost(maxWidth)
+        }
         val params = window!!.attributes
         params.width = width
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,7 +77,7 @@
         setCancelable(false)
         window!!.attributes.gravity = Gravity.CENTER
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dm = activity.resources.displayMetrics
+        applyWidth()
         initView()
     }
 
@@ -59,6 +90,11 @@
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
+    }
+
+    companion object {
+        // Keeps the dialog readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 480
     }
 
     interface OnSelectButtonListener {
